Sharing a service by email tells the recipient only its name and description. Nothing says which options the service offers, although email has plenty of room and the Facebook text already names them. Please make the email list the service's options below the description, one per line, introduced by the service's own prompt when there are several to choose from. It should pick the same options as the Facebook text does. That text also ends in a dangling " : ", which should go, and options without a name should be left out of both. SMS and Twitter texts should stay as short as they are.

The email share is the thinnest of the texts considering the space it has. getShareByEmailString takes whatever getShareBySmsAndTwitterString returns and only adds a title. The body is therefore the short text, and in that method the variable exp is an empty string that nothing ever fills. The mail ends after the description and a newline, so the recipient never learns what the service can do.

The Facebook text does better. Its loop walks mExpressions, skips those whose method is SMS or EMAIL, and appends the name of every other one. The data needed for a useful mail is already on the object, and so is a decision about which expressions belong in shared text. What is missing is a way to use that decision outside the Facebook method.

The Facebook loop has two flaws of its own that I don't want to copy. It appends " : " after every name, including the last, so the list always ends in a separator with nothing behind it. It also calls getName().getValue() unconditionally: an expression with no name object breaks the share, and one whose name value is null puts the word "null" in the text.

So the first thing I want is one private method that answers which names to list. getSharedExpressionNames keeps the SMS and EMAIL exclusion exactly as the Facebook loop has it, keeps the order of the expressions, and drops names that are absent or blank. Its bound is getExpressionsCount(), which returns 0 for a null list, so a service whose expressions have been set to null simply has nothing to list.

I consider letting the email name every expression, SMS and EMAIL ones included, since there is room. I decide against it. The code does not state why those two methods are excluded, but it is a deliberate condition, and two shared texts that disagree about what a service offers would be hard to explain. If the rule should change later, it now changes in one place.

Filling in exp inside getShareBySmsAndTwitterString looks like the obvious shortcut, because the variable is sitting there. That would lengthen the SMS and Twitter texts too, and those are the channels where length counts: a tweet has a hard limit and a long SMS is split into several. The short text should stay short, so the list belongs only in the email builder.

The email builder then needs the short text as a string to put the list after it. I don't want to read it back from SharingContent, because this code only ever sets a body and a title on that class. Instead I move the assembly of name and description into getPlainShareText, and the SMS and Twitter method sets its body from that. The expressions producing the text are carried over as they are, including the trailing newline that the empty exp used to leave behind.

For the email layout I prefer one name per line with a "- " in front over the Facebook one-liner. Mail bodies are read as lines, and names may be whole phrases that run together when joined. The service also carries an expressions prompt, which is the natural heading for such a list. The service details screen already uses it that way, and only when there is more than one expression, so I follow the same idea: the prompt appears when at least two names are listed and it is not blank.

That count is of listed names, not of all expressions. A service with one ordinary expression and one sent by SMS lists a single name, and a heading inviting a choice above a single line would look odd. In that case the mail shows just the one line.

Take a service named "Balance" with the description "Check your credit", the prompt "Choose an option" and two expressions, "Prepaid" and "Postpaid", neither using SMS or EMAIL. Today the email body is "Balance\nCheck your credit\n" and the expression line in the Facebook text is "Prepaid : Postpaid : ". Afterwards the Facebook line is "Prepaid : Postpaid", and the email body is "Balance\nCheck your credit\n\nChoose an option\n- Prepaid\n- Postpaid\n". The empty line comes from the short text's own newline plus one more, and it separates the description from the list. The title is "Balance" in both cases.

Now suppose both expressions of that service are sent by SMS. The Facebook line is empty today and stays empty. For the email, getExpressionsShareText returns an empty string, so the body set by getShareBySmsAndTwitterString is left alone and the mail reads "Balance\nCheck your credit\n" as it does now. No orphaned prompt shows up, because the method returns before it looks at the prompt.

I keep the email method starting from getShareBySmsAndTwitterString rather than building a fresh SharingContent. It means the controller call at the top of that method still happens for emails, and a service without anything to list follows the same path as before. The cost is that the body is set a second time when there is a list. setBody is probably a plain setter, in which case the later value simply wins, but that is worth a quick check.

In the Facebook method the list is now gathered in a StringBuilder, with the separator added only when something precedes it. Testing the builder's length is safe because blank names never reach it. The name exp is kept, so the code that follows can go on concatenating it as a string. The two new constants hold the separator and the line prefix, so the wording of both layouts sits together at the top of the class. All the helpers are private, and the public share methods keep their signatures.

Tests should pin the email body for two listed names with a prompt, for one listed name, for two names with a blank prompt, and for a service with only SMS or EMAIL expressions, where the body must equal the short text. For Facebook they should check that the text ends with the last name and that an expression with a missing name is skipped without disturbing its neighbours. One more should hold the SMS and Twitter body to name, description and trailing newline even when the service has expressions, since that is the text most easily lengthened by accident.

@@ -27,6 +27,12 @@
 	 * Generated serial version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the expression names when they are shared on a single line. */
+	private static final String EXPRESSION_NAMES_SEPARATOR = " : ";
+
+	/** Starts the line of each expression name when they are shared one per line. */
+	private static final String EXPRESSION_LINE_PREFIX = "- ";
 
 	/**
 	 * Describes the type of the Service.
@@ -295,6 +301,30 @@
 	}
 
 	/**
+	 * Gets the names of the expressions to list when the service is shared. The names keep the order
+	 * of the expressions.
+	 * 
+	 * @return the expression names, empty if there is nothing to list.
+	 */
+	private ArrayList<String> getSharedExpressionNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < getExpressionsCount(); i++) {
+			ExpressionInfo expressionInfo = mExpressions.get(i);
+			// Expressions sent by SMS or EMAIL are left out of every shared text.
+			if (expressionInfo.getMethod() == ExpressionInfo.ExpressionMethod.SMS
+					|| expressionInfo.getMethod() == ExpressionInfo.ExpressionMethod.EMAIL) {
+				continue;
+			}
+			// An expression without a name has nothing to show to the reader.
+			String name = (expressionInfo.getName() != null) ? expressionInfo.getName().getValue() : null;
+			if (name != null && name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see com.selvetor.android.myservices2.core.model.base.BaseContent#update(com.selvetor.android.myservices2.core.model.base.BaseEntity)
@@ -382,20 +412,20 @@
 	}
 
 	/**
-	 * Gets the share by facebook string.
+	 * Gets the share by facebook string. The expression names are listed on a single line.
 	 * 
 	 * @return the share by facebook string
 	 */
 	public SharingContent getShareByFacebookString() {
 		SharingContent result = new SharingContent();
 
-		String exp = "";
-		for (int i = 0; i < mExpressions.size(); i++) {
-			ExpressionInfo expresExpressionInfo = mExpressions.get(i);
-			// Expressions sent by SMS or EMAIL are left out of the text; each other name is
-			// followed by " : ", e.g. "A : B : ".
-			if (expresExpressionInfo.getMethod() != ExpressionInfo.ExpressionMethod.SMS && expresExpressionInfo.getMethod() != ExpressionInfo.ExpressionMethod.EMAIL)
-				exp += expresExpressionInfo.getName().getValue() + " : ";
+		// The separator only stands between two names, e.g. "A : B".
+		StringBuilder exp = new StringBuilder();
+		for (String name : getSharedExpressionNames()) {
+			if (exp.length() > 0) {
+				exp.append(EXPRESSION_NAMES_SEPARATOR);
+			}
+			exp.append(name);
 		}
 
 		// Name, description and expression list are each placed on their own line, and missing
@@ -408,7 +438,8 @@
 	}
 
 	/**
-	 * Gets the share by sms and twitter string.
+	 * Gets the share by sms and twitter string. The expressions are not listed, to keep the text
+	 * short.
 	 * 
 	 * @return the share by sms and twitter string
 	 */
@@ -417,25 +448,61 @@
 		MyServices2Controller.getInstance().getApplicationContext();
 		SharingContent result = new SharingContent();
 
-		// exp stays empty, so the body always ends with a trailing newline.
-		String exp = "";
-
+		result.setBody(getPlainShareText());
+		return result;
+	}
+
+	/**
+	 * Gets the short text describing the service, made of its name and its description.
+	 * 
+	 * @return the short text, which always ends with a newline.
+	 */
+	private String getPlainShareText() {
 		String data = (getName() != null && getName().getValue() != null) ? getName().getValue() + "\n" : "";
 		data = data + ((getDescription() != null) ? getDescription().getValue() : "");
-		data = data + "\n" + exp;
-		result.setBody(data);
-		return result;
-	}
-
-	/**
-	 * Gets the share by email string.
+		return data + "\n";
+	}
+
+	/**
+	 * Gets the text listing the service expressions, one name per line.
+	 * 
+	 * @return the list of expressions, or an empty string if there is nothing to list.
+	 */
+	private String getExpressionsShareText() {
+		ArrayList<String> names = getSharedExpressionNames();
+		if (names.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder();
+		// The prompt invites the reader to choose, so it only introduces a list of several names.
+		String prompt = (mExpressionsPrompt != null) ? mExpressionsPrompt.getValue() : null;
+		if (names.size() > 1 && prompt != null && prompt.trim().length() > 0) {
+			text.append(prompt).append("\n");
+		}
+		for (String name : names) {
+			text.append(EXPRESSION_LINE_PREFIX).append(name).append("\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gets the share by email string. The expression names are listed below the description, one
+	 * per line.
 	 * 
 	 * @return the share by email string
 	 */
 	public SharingContent getShareByEmailString() {
-		// The mail carries the service's name as its subject and the SMS text as its body.
+		// The mail carries the service's name as its subject and starts from the SMS text.
 		SharingContent result = getShareBySmsAndTwitterString();
 		result.setTitle((getName() != null && getName().getValue() != null) ? getName().getValue() : "");
+
+		// Without any expression to list, the SMS text remains the whole body.
+		String expressionsText = getExpressionsShareText();
+		if (expressionsText.length() > 0) {
+			// The short text ends with a newline, so one more leaves an empty line before the list.
+			result.setBody(getPlainShareText() + "\n" + expressionsText);
+		}
 		return result;
 	}
 
